The address builder for "mop://" play links falls through to an empty string for any protocol it has no form for. The proxy protocols when isAddIp is false, a missing protocol setting, or a misspelt one all reach the shared tail. That tail then appends seek and other parameters to nothing, producing a fragment such as "&playseek=120..." that the player tries to open. A null protocol throws instead.

The builder should return null, like it does for missing beans, whenever it cannot form an address for the protocol. Every address it does build today must stay exactly the same.

The full overload of mopUrl2RealUrl picks a branch by comparing protocol with "p2p", "hls" and "http" through protocol.equalsIgnoreCase. Each branch assembles its address by hand from a long chain of string concatenations. realUrl starts as an empty string, and nothing forces one of the branches to fill it. When isAddIp is false, "p2p_proxy_hls" and "p2p_proxy_http" stay as they are and match none of the three comparisons. Any other configured value does the same. Control then drops into the EPG and startTime block, which does realUrl += "&playseek=...".

Take a proxy protocol, isAddIp false, no EPG entry and a startTime of 120. The method produces a string that begins "&playseek=120", with no scheme, host or path. It hands that string back as if it were a playable address. With startTime 0 it hands back only whatever the remaining tail parameters amount to. Neither result is useful, and a caller cannot tell them apart from a real address.

A second path into the same hole is a null protocol. The short overload passes null on purpose so that Parameter.get("protocol") supplies the value. If that setting is absent, protocol is still null when protocol.equalsIgnoreCase("p2p") runs, and the call throws NullPointerException. The banner path probably hits this as well. It always goes through the short overload with isAddIp false, so a configured proxy protocol gives it the same broken fragment.

The method already has a clear convention for "cannot build an address": it returns null when mediaBean, urlBean or the url is missing. The fix follows that convention. I add an explicit else after the three supported branches. It logs the rejected protocol with Timber.e, phrased like the error lines in lookBackUrlToRealUrl, and returns null. I also turn the comparisons around to "p2p".equalsIgnoreCase(protocol) and so on. That way a null protocol simply matches nothing and lands in the same else, with no separate guard needed. The matching stays case-insensitive, so "HLS" and "P2P" keep working.

I considered inventing address forms for the two proxy protocols instead of rejecting them. The header of checkUrlToken hints at their shapes, ".m3u8?sid=" and "/play.ts?cid=". But nothing in this method says which host or port those addresses use, and guessing would put a made-up protocol in front of a server. The isAddIp switch already shows the intended way to play proxy content through this builder: rewrite to hls. So null is the honest answer for the remaining case. I state that in the javadoc for protocol and for the return value. I also extend the comment in getBannerPlayUrl, which would otherwise imply that every configured protocol yields an address.

Since I am restructuring these branches anyway, I rewrite how they assemble their query strings. The branches are three near-copies of the same parameter chain, and the hls branch alone repeats it three times for the video formats.

I add a small private joinParams(Object... pairs) that writes name=value pairs joined by "&". It appends each value through StringBuilder.append(Object), which writes a null as "null" and an int as its decimal text. That matches what the string concatenation does today, so a missing user or terminal id still shows up the same way it does now.

I add an ocsHttpUrl(ocs, path, extension) helper that produces "http://" + ocs.replace("5001", "5000/") + path + extension + "?". That is the exact prefix the hls, http and look-back addresses share.

With these helpers the hls branch reduces to choosing two things. The extension is ".m3u8" for video format 0 and ".mp4" otherwise. The protocal value is "mp4" for format 1 and "hls" otherwise. This reproduces all three old cases: format 0 gives ".m3u8?protocal=hls", format 1 gives ".mp4?protocal=mp4", and any other format gives ".mp4?protocal=hls".

The p2p branch keeps its meta-7 rule as a single choice of sid. It is held as Object so the ternary compiles whatever type getId returns. The port is passed as 5000, which is written exactly as "5000". The http branch still returns straight away, and its comment about skipping playseek stays true because that return comes before the seek step.

Here is a concrete check of unchanged output. Take ocs "h:5001", url "mop://M1", video format 0, serial 2, quality 3 and token "T". Today the hls branch gives "http://h:5000/M1.m3u8?protocal=hls&user=U&tid=D&sid=I&serial=2&quality=3&token=T". The new code gives the same: the prefix from ocsHttpUrl followed by the seven pairs in the same order. For p2p with meta 7, both versions give "p2p://M1?user=U&tid=D&sid=M1&type=Y&token=T&ois=h&port=5000".

The EPG and startTime rule is written twice. It appears once in mopUrl2RealUrl and once inside the meta-0 check of lookBackUrlToRealUrl, with identical logic. I move it into appendPlaySeek(url, epg, startTime), which returns the url with "&playseek=start-end" or "&playseek=startTime" appended, or returns it unchanged. The existing comment about whole seconds, with its example that 90000 and 150000 ms give "&playseek=90-150", moves onto the helper. Both call sites keep their surroundings: the meta-0 condition in the look-back path stays where it is.

lookBackUrlToRealUrl also moves onto ocsHttpUrl and joinParams. It already checks that the server address and token are non-empty before building, so the helpers change nothing there. I pass the path as String.valueOf(mediaBean.getId()) so the helper signature can stay String without assuming the id's type. For a null id, String.valueOf writes "null", just as concatenation does. The pair order stays: protocal, user, tid, sid, type, token, columnId, quality.

Some things stay deliberately untouched. The non-"mop://" path still returns urlBean.getUrl() whatever the protocol, so a plain http url with no protocol configured still plays. The isAddIp rewrite to hls is unchanged, as is the IP lookup after it. The category id and type tail after the seek step is also unchanged; it now only ever runs on a real p2p or hls address.

The callers in the player that pass "http" or "hls" explicitly get identical strings. The ones that pass null as protocol get identical strings whenever the configured protocol is p2p, hls or http. They now get null in the cases that used to produce a fragment or an exception. Those callers probably already cope with null, since the method returned null for missing beans before. That is still worth checking where VideoPlayerMedia assigns realUrl.

A test should pin down four things. First, exact string equality for p2p with meta 7 and without it. Second, hls for video formats 0, 1 and 2. Third, http both with and without an EPG entry, where the seek must still be absent. Fourth, the look-back address with meta 0 and meta 1. For rejection it should assert null for "p2p_proxy_hls" and "p2p_proxy_http" with isAddIp false, for an unknown name such as "rtsp", and for a null protocol with no configured value. It should also confirm that the same proxy protocols with isAddIp true still produce the hls form.

@@ -104,10 +104,12 @@
      * @param urlBean   播放Url
      * @param epg       节目单
      * @param startTime 起始时间
-     * @param protocol  协议类型 hls,p2p,http,p2p_proxy_hls,p2p_proxy_http
+     * @param protocol  协议类型 hls,p2p,http,p2p_proxy_hls,p2p_proxy_http; the proxy types only
+     *                  produce an address when isAddIp is true
      * @param isAddIp   为true时代理协议改用hls
      * @param ct        context
-     * @return url
+     * @return url, or null when the beans are missing or a mop address cannot be built for the
+     *         protocol
      */
     public static String mopUrl2RealUrl(MediaBean mediaBean, UrlBean urlBean, EPGBean epg, int startTime, String protocol, boolean isAddIp, Context ct) {
         if (protocol == null) {
@@ -140,54 +142,50 @@
             if (IP != null) {
                 IP.isEmpty();
             }
-            if (protocol.equalsIgnoreCase("p2p")) {
+            if ("p2p".equalsIgnoreCase(protocol)) {
                 // With meta 7 the stream id itself is sent as sid; otherwise the media id is sent.
                 // The ois value is the server address up to its first colon, so "host:5001" gives
                 // "host".
-                if (7 == mediaBean.getMeta()) {
-                    realUrl = "p2p://" + newUrl + "?user=" + Parameter.get("user")
-                            + "&tid=" + Parameter.get("terminal_id") + "&sid=" + newUrl
-                            + "&type=" + Parameter.get("terminal_type") + "&token=" + token + "&"
-                            + "ois=" + ocsTemp.split(":")[0]
-                            + "&port=5000";
-                } else {
-                    realUrl = "p2p://" + newUrl + "?user=" + Parameter.get("user") + "&tid=" + Parameter.get("terminal_id") + "&sid=" + mediaBean.getId() + "&type=" + Parameter.get("terminal_type")
-                            + "&token=" + token + "&ois=" + ocsTemp.split(":")[0] + "&port=5000";
-                }
-            } else if (protocol.equalsIgnoreCase("hls")) {
-                if (urlBean.getVideoFormat() == 0) {
-                    realUrl = "http://" + ocsTemp.replace("5001", "5000/") + newUrl
-                            + ".m3u8?" + "protocal=hls&user=" + Parameter.get("user")
-                            + "&tid=" + Parameter.get("terminal_id") + "&sid=" + mediaBean.getId()
-                            + "&serial=" + urlBean.getSerial() + "&quality=" + urlBean.getQuality() + "&token=" + token;
-                } else if (urlBean.getVideoFormat() == 1) {
-                    realUrl = "http://" + ocsTemp.replace("5001", "5000/") + newUrl
-                            + ".mp4?" + "protocal=mp4&user=" + Parameter.get("user")
-                            + "&tid=" + Parameter.get("terminal_id") + "&sid=" + mediaBean.getId()
-                            + "&serial=" + urlBean.getSerial() + "&quality=" + urlBean.getQuality() + "&token=" + token;
-                } else {
-                    realUrl = "http://" + ocsTemp.replace("5001", "5000/") + newUrl
-                            + ".mp4?" + "protocal=hls&user=" + Parameter.get("user")
-                            + "&tid=" + Parameter.get("terminal_id") + "&sid=" + mediaBean.getId()
-                            + "&serial=" + urlBean.getSerial() + "&quality=" + urlBean.getQuality() + "&token=" + token;
-                }
-            } else if (protocol.equalsIgnoreCase("http")) {
-                realUrl = "http://" + ocsTemp.replace("5001", "5000/") + newUrl + ".ts?protocal=http&user=" + Parameter.get("user")
-                        + "&tid=" + Parameter.get("terminal_id") + "&sid=" + mediaBean.getId() + "&type=" + Parameter.get("terminal_type")
-                        + "&token=" + token;
+                Object sid = 7 == mediaBean.getMeta() ? newUrl : mediaBean.getId();
+                realUrl = "p2p://" + newUrl + "?" + joinParams(
+                        "user", Parameter.get("user"),
+                        "tid", Parameter.get("terminal_id"),
+                        "sid", sid,
+                        "type", Parameter.get("terminal_type"),
+                        "token", token,
+                        "ois", ocsTemp.split(":")[0],
+                        "port", 5000);
+            } else if ("hls".equalsIgnoreCase(protocol)) {
+                // Video format 0 is served as m3u8 and 1 as mp4; any other format asks for an
+                // mp4 file while still naming hls.
+                String extension = urlBean.getVideoFormat() == 0 ? ".m3u8" : ".mp4";
+                String format = urlBean.getVideoFormat() == 1 ? "mp4" : "hls";
+                realUrl = ocsHttpUrl(ocsTemp, newUrl, extension) + joinParams(
+                        "protocal", format,
+                        "user", Parameter.get("user"),
+                        "tid", Parameter.get("terminal_id"),
+                        "sid", mediaBean.getId(),
+                        "serial", urlBean.getSerial(),
+                        "quality", urlBean.getQuality(),
+                        "token", token);
+            } else if ("http".equalsIgnoreCase(protocol)) {
                 // The http address returns here, so it never gets the playseek, category or type
                 // parameters added below.
-                return realUrl;
-            }
-
-            // An EPG entry wins over startTime, and its millisecond bounds are cut to whole
-            // seconds; 90000 and 150000 ms give "&playseek=90-150". startTime is appended only
-            // when positive.
-            if (epg != null) {
-                realUrl += "&playseek=" + (epg.getUtcMs() / 1000) + "-" + (epg.getEndUtcMs() / 1000);
-            } else if (startTime > 0) {
-                realUrl += "&playseek=" + startTime;
-            }
+                return ocsHttpUrl(ocsTemp, newUrl, ".ts") + joinParams(
+                        "protocal", "http",
+                        "user", Parameter.get("user"),
+                        "tid", Parameter.get("terminal_id"),
+                        "sid", mediaBean.getId(),
+                        "type", Parameter.get("terminal_type"),
+                        "token", token);
+            } else {
+                // A missing protocol, an unknown one, or a proxy protocol left as is because
+                // isAddIp is false has no address form here.
+                Timber.e("mopUrl2RealUrl() error: unsupported protocol=" + protocol);
+                return null;
+            }
+
+            realUrl = appendPlaySeek(realUrl, epg, startTime);
 
             // 添加分类id参数
             if (mediaBean.getType() == 16 || mediaBean.getType() == 4) {
@@ -235,7 +233,8 @@
         }
         bean.setCategoryIds(ids);
         // There is no EPG entry, startTime is 0 and isAddIp is false, so no playseek is added and
-        // the configured protocol decides the address form.
+        // the configured protocol decides the address form; a proxy protocol, being left as is,
+        // gives null.
         return UrlUtil.mopUrl2RealUrl(bean, u, null, 0, false, ct);
     }
 
@@ -258,24 +257,60 @@
 
         // The media id serves both as the path name and as sid, and the server address gets the
         // same "5001" to "5000/" rewrite as in mopUrl2RealUrl.
-        String url = "http://" + SoapClient.getOcs().replace("5001", "5000/") + mediaBean.getId() + ".m3u8?";
-        url += "protocal=hls&user=" + Parameter.getUser() + "&tid=" + Parameter.getTerminalId()
-                + "&sid=" + mediaBean.getId() + "&type=" + Parameter.getTerminalType()
-                + "&token=" + SoapClient.getOcsToken()
-                + "&columnId=" + mediaBean.getColumnId()
-                + "&quality=" + quality;
+        String url = ocsHttpUrl(SoapClient.getOcs(), String.valueOf(mediaBean.getId()), ".m3u8") + joinParams(
+                "protocal", "hls",
+                "user", Parameter.getUser(),
+                "tid", Parameter.getTerminalId(),
+                "sid", mediaBean.getId(),
+                "type", Parameter.getTerminalType(),
+                "token", SoapClient.getOcsToken(),
+                "columnId", mediaBean.getColumnId(),
+                "quality", quality);
 
         // Seek parameters are added only for meta 0, with the EPG range taking precedence over a
         // positive startTime.
         if (mediaBean.getMeta() == 0) {
-            if (epgBean != null) {
-                url += "&playseek=" + (epgBean.getUtcMs() / 1000) + "-" + (epgBean.getEndUtcMs() / 1000);
-            } else if (startTime > 0) {
-                url += "&playseek=" + startTime;
-            }
+            url = appendPlaySeek(url, epgBean, startTime);
         }
 
         Timber.i("lookBackUrlToRealUrl: url=" + url);
         return url;
     }
+
+    /**
+     * Builds the start of an address served by the ocs server: "http://" + server + path +
+     * extension + "?", where the server address gets its "5001" rewritten to "5000/".
+     */
+    private static String ocsHttpUrl(String ocs, String path, String extension) {
+        return "http://" + ocs.replace("5001", "5000/") + path + extension + "?";
+    }
+
+    /**
+     * Appends the seek parameter. An EPG entry wins over startTime, and its millisecond bounds
+     * are cut to whole seconds; 90000 and 150000 ms give "&playseek=90-150". startTime is
+     * appended only when positive, otherwise the address comes back unchanged.
+     */
+    private static String appendPlaySeek(String url, EPGBean epg, int startTime) {
+        if (epg != null) {
+            return url + "&playseek=" + (epg.getUtcMs() / 1000) + "-" + (epg.getEndUtcMs() / 1000);
+        } else if (startTime > 0) {
+            return url + "&playseek=" + startTime;
+        }
+        return url;
+    }
+
+    /**
+     * Joins name/value pairs into "name1=value1&name2=value2". Each value is written as string
+     * concatenation would write it, so a null value becomes "null"; nothing is encoded.
+     */
+    private static String joinParams(Object... pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return sb.toString();
+    }
 }
